The card-number segments pass their text on exactly as typed. If someone types a space or a dash between digits, or pastes a number with separators into a segment, the segment's validity is judged on text that holds characters a card number never contains. Each segment should quietly drop anything that is not a digit before its validity is judged, so the flags and focus moves only ever see the digits.

Today afterTextChanged does only one thing. It picks the flag index and the previous and next fields for its segment from `index`, then hands the raw `Editable` to `CardNumberFieldController.updateSegmentValidity`. It never looks at the text. So whatever the user typed or pasted, separators included, reaches the validity check and stays in the field. Each of the four segments is wired to its own watcher with index 1, 2, 3 and 0. That means one change in this class covers every segment at once.

The watcher is the right place for this, because afterTextChanged receives the live `Editable` and may change it. The platform contract says any change made from this callback fires the callback again, recursively, on the same watcher. I want to use that rather than fight it. If I rewrite the whole text in one step, the nested call sees clean text and forwards it. The outer call must then return without forwarding, or updateSegmentValidity would run twice for one change, the second time with text that no longer matches what the nested call already handled.

I considered deleting the offending characters one at a time with `editable.delete` inside a loop. Each delete re-enters afterTextChanged while the outer loop is still running. The nested calls would strip and forward on their own, and the outer loop's index could end up past the shortened text. Building the digits into a `StringBuilder` and doing a single `editable.replace(0, editable.length(), digits)` avoids that. There is exactly one re-entry, and the nested call finds nothing left to strip. I also thought about a reentrancy flag on the watcher. It isn't needed once the rewrite happens in a single step, and the watcher can stay free of mutable state.

I count only ASCII '0' to '9' as digits, not `Character.isDigit`. That one accepts other scripts' digits, which a card number never contains. The helper returns whether it changed anything, and afterTextChanged returns early when it did. If the text is already clean, no replace happens and the code falls straight through to the existing switch. The segment mapping, the fields passed and the flag indices stay exactly as they are.

Here is an example. Typing "12 3" into the first segment today forwards "12 3" with flag 0 and the second field as next. With the new lines the outer call replaces it with "123" and returns. The nested call finds nothing to strip and forwards "123" through case 1 with the same arguments. Typing "1234" changes nothing, so the text is forwarded once, exactly as now. A segment holding only "- " becomes empty. The nested call then forwards the empty text, so updateSegmentValidity probably treats it as an emptied segment and moves focus back, as it already does when the user clears a field.

Some edge cases need care. An empty edit forwards directly, as today. A paste longer than a segment is probably already cut short by a length filter on the field before this watcher runs, so stripping works on whatever survived. A paste like "1234 5678" may then leave fewer digits than expected. Spreading a pasted number across segments is a separate job for the controller. The replace moves the cursor to the end of the segment, which is acceptable for fields this short. The fields may already restrict input to digits through their input type, and it still has to be checked how they are set up. If they do, the helper simply never finds anything to strip, and behaviour is unchanged.

A test should check three things. Separators typed or pasted into each segment vanish from the field. updateSegmentValidity runs exactly once per user change, with digits-only text. Clean input produces the same single call with the same arguments as today. The class comment also needs to say that the watcher strips non-digits before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one card-number segment. It forwards afterTextChanged to
  * CardNumberFieldController.updateSegmentValidity with that segment's flag index and its previous
- * and next fields. The other two callbacks do nothing.
+ * and next fields. Before forwarding, anything that is not a digit (spaces, dashes and the like,
+ * typed or pasted) is removed from the segment. The other two callbacks do nothing.
  */
 package app.cardregistration;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Rewriting the text calls this method again with the cleaned text, and that nested call
+        // does the forwarding, so this call must not forward as well.
+        if (stripNonDigits(editable)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 CardNumberFieldController cardNumberFragment = this.controller;
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Replaces the segment's text with its ASCII digits only, in a single change so that
+     * afterTextChanged is re-entered once. Returns true if the text was changed.
+     */
+    private static boolean stripNonDigits(Editable editable) {
+        int length = editable.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == length) {
+            return false;
+        }
+        editable.replace(0, length, digits);
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
